Each proxy credential request goes through a static, thread-keyed map of semaphores. Every call does a put, two lookups and a remove on that shared table, and the close handler looks the waiter up again. None of this is needed, because the close handler and the waiting code belong to the same call. If building or showing the window throws, the entry is never removed and the map keeps a reference to the thread for good. Proxy authentication should do only the work the wait needs, with nothing shared across calls or left behind afterwards.

Today getAuth takes Thread.currentThread() and stores a fresh zero-permit Semaphore in the static ConcurrentHashMap under that thread. The close handler then fetches the semaphore with semaphores.get(thread) and releases it. The waiting code calls semaphores.get(thread).acquire() and finally semaphores.remove(thread). That makes four operations on a map shared by every caller, all to pass one object between two pieces of code that already live in the same method invocation.

The map exists to tell concurrent callers apart, but the closure already does that. The close lambda is created inside the call and captures `thread` from that call. It could just as well capture the semaphore itself. Once it does, the map adds nothing: no two calls can ever see each other's semaphore, because each one holds its own in a local variable. The captured `thread` is then needed only as a map key, so it can go too.

Besides the needless hashing and concurrent-map bookkeeping on every request, the map has a lifetime problem. The put happens before the controller is created, the view is built and show() runs. If any of those throws, the method leaves before semaphores.remove(thread) and the entry stays. For a request from thread T whose view build fails, the map goes from empty to holding T and its semaphore, and it stays that way. The static field keeps T and its semaphore reachable for the life of the class. With a local semaphore nothing outlives the call, whichever way it ends.

There is also a subtler hazard. The key is the thread, not the call. If the same thread could re-enter getAuth while an earlier call from it is still pending (say, a modal loop pumping events on that thread and triggering another authentication), the inner put would overwrite the outer entry. The inner remove would then leave the outer call's get returning null. I have not established that this can happen here; it probably depends on how View shows a modal window. But a per-call local makes the question irrelevant.

I considered keeping the map and wrapping the wait in try/finally so the remove always runs. That would fix the leak but keep all the per-call map traffic, the shared static state and the re-entrancy weakness. I also considered replacing Semaphore with a CountDownLatch. Behaviourally that is equivalent for a single release. Keeping Semaphore leaves the wait, the release and the interrupt handling exactly as they are, so the change stays limited to where the semaphore lives.

The new shape is a `final Semaphore closed = new Semaphore(0)` created at the start of the four-argument getAuth, before the controller, as the put was. The close handler becomes closed.release(), the wait becomes closed.acquire() in the same try block, and the remove disappears. The InterruptedException handling stays as it is: it logs and falls through to return whatever getPasswordAuthentication() holds. The three-argument overload still forwards "http" untouched. The result is the same for every caller. A request that the user confirms still returns the controller's PasswordAuthentication, and a cancelled one still returns null.

With the map gone, its field, its Javadoc and the Map and ConcurrentHashMap imports go as well. Several comments now describe things that no longer exist. The file header says the semaphore is "stored under the calling thread", and that becomes a semaphore owned by the call alone. The comment in the close handler talks about a lookup using the captured thread; it changes to say the handler holds this call's semaphore directly, so it releases the right waiter whichever thread fires the close event. The comment above the semaphore creation keeps its explanation of the zero permits and notes that nothing shared is touched per request.

The application installs this authenticator on its network configuration as a plain new CryptoGuiProxyAuthenticator(), and its test only checks the instance type. Neither depends on the static map, which was private anyway. No public signature changes, so both still compile and behave the same.

A test should pin down the behaviour that matters. Two threads calling getAuth at the same time must each be released only by closing their own view. Closing one view must not wake the other waiter. Finally, when view construction throws, a later call from the same thread must still wait correctly and be released by its own close. Since there is no longer any state to inspect, the tests have to observe this through the blocking behaviour.

@@ -1,7 +1,7 @@
 /*
  * Asks the user for proxy credentials in a modal window and blocks the calling thread until that
  * window closes. Each call creates a ProxyAuthenticationFormController and shows it in a view. It
- * then waits on a zero-permit semaphore, stored under the calling thread, which the view's close
+ * then waits on a zero-permit semaphore owned by that call alone, which the view's close
  * handler releases. Afterwards it returns the controller's result, which is null if the user
  * cancelled.
  */
@@ -17,8 +17,6 @@
 import it.actalis.vol.utils.Constants;
 
 import java.net.PasswordAuthentication;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 
 import org.slf4j.Logger;
@@ -26,12 +24,6 @@
 public class CryptoGuiProxyAuthenticator implements ProxyAutenticator {
     private static final Logger logger = EllipsLoggerFactory.getLogger(Constants.CAPI_LOGGER_NAME);
     private static final I18N i18n = I18N.getInstance("zalmeno/crypto/gui/theme/i18n/i18n");
-
-    /**
-     * The key is the requesting thread, so calls running at once never share a semaphore; entries
-     * live only for the length of one getAuth call.
-     */
-    private static final Map<Thread, Semaphore> semaphores = new ConcurrentHashMap<>();
 
     @Override
     public PasswordAuthentication getAuth(String proxyName, String userName, String password) {
@@ -43,10 +35,10 @@
     @Override
     public PasswordAuthentication getAuth(String proxyName, String userName, String password, String connectionType) {
         View view;
-        Thread thread = Thread.currentThread();
         // Each call has its own semaphore (several threads may ask at once). It starts with zero
-        // permits, so the acquire below waits until this call's view releases one on close.
-        semaphores.put(thread, new Semaphore(0));
+        // permits, so the acquire below waits until this call's view releases one on close. It
+        // lives only in this call, so no shared table is updated or searched per request.
+        final Semaphore closed = new Semaphore(0);
 
         ProxyAuthenticationFormController proxyAuthFormController = new ProxyAuthenticationFormController(proxyName, userName, password, connectionType);
 
@@ -60,22 +52,20 @@
                 .build();
         view.onClose(event->
         {
-            // The lookup uses the captured calling thread, not the current one, because the close
-            // event need not fire on the thread that is waiting.
-            semaphores.get(thread).release();
+            // The handler holds this call's semaphore directly, so it releases the right waiter
+            // whichever thread the close event fires on.
+            closed.release();
         });
         view.show();
 
         try {
-            semaphores.get(thread).acquire();
+            closed.acquire();
         } catch (InterruptedException e) {
             // If the wait is interrupted, the error is only logged and the method goes on to
             // return whatever the controller holds at that moment.
             logger.error(e.getMessage(), e);
         }
 
-        semaphores.remove(thread);
-
         return proxyAuthFormController.getPasswordAuthentication();
     }
 }
